The round progress indicator does not handle its padding properly. With uneven padding, the ring stays centred on the whole view and runs into the larger side. Without a fixed size, padding is carved out of the 100dp default, so the ring comes out smaller than intended. Padding changed after the first layout has no effect until the size changes too, and with a radial gradient, padding that leaves no room throws. Please keep the ring centred inside the padding, 100dp across by default with padding added around it, following later padding changes and never crashing. Even padding at a fixed size should look as it does now.

The geometry takes padding into account only halfway. In onSizeChanged the radius is half the smaller padded side, but cx and cy are w / 2f and h / 2f, the middle of the whole view. The two agree only when opposite paddings are equal. As soon as left and right differ, the circle has the right size for the padded area and sits in the wrong place.

A 200x150 view shows it. With 10px all round the radius is 65 and the centre is (100, 75), which is right. Raise only the left padding to 50 and the padded area is 140 by 130, so the radius is still 65, but the centre also stays at 100. The square then runs from 35 to 165 and covers 15px of the left padding. If the centre is the left padding plus half the padded width, it becomes 50 + 70 = 120 and the square runs from 55 to 185, inside the 50 to 190 that is available. For even padding the new formula gives the same centre as today, 10 + 90 and 10 + 65, so those layouts do not move.

Measurement has a related gap. The comment in onMeasure promises a ring 100dp across without a fixed size, yet the size handed to resolveSize is 100dp for the whole view. At density 2 with 20px of padding on every side, the view measures 200px and the ring gets 160px, which is 80dp. Adding the horizontal padding to the wanted width and the vertical padding to the wanted height gives a 240px view and a 200px ring. This does make padded views without a fixed size larger on screen, which is the point. An exact spec still wins, and AT_MOST still caps the result.

The third problem is timing. The padding is read in onSizeChanged, and Android calls that only when the width or height differs. Changing padding at runtime requests a layout, but with a fixed size the dimensions come out identical and the old square is kept. I want the same calculation to run from onLayout as well, so it moves into a private updateGeometry that both callbacks use. onSizeChanged has to stay, because a size can also change through setters such as setRight without a layout pass.

Overriding setPadding is the other obvious route, but there is also setPaddingRelative, and padding can arrive from a background drawable or from a layout direction change. All of these end in a layout request, so onLayout is the one place that catches them. I do not rely on its changed argument either: it is true for a mere move, so it does not say whether onSizeChanged has already run. The price is that the geometry and any gradient are computed twice when the size does change, which is small at layout frequency. An invalidate afterwards makes sure the new square is actually drawn.

The last piece is padding that leaves no room. A 100x100 view with 50px on each side has radius 0, and larger padding makes it negative. RadialGradient rejects a radius that is not positive with an IllegalArgumentException, so such a view fails during layout. Running from onLayout makes this more pressing, since an empty view can now reach the calculation too. I clamp the radius at zero and give the radial gradient a radius of 1 in that case only.

I considered returning early or falling back to the plain colour when there is no room. The plain-colour branch calls setColor(startColor), though, and a translucent start colour would leave its alpha on the paint and weaken a gradient built later when room returns. Substituting a radius touches nothing else. What a view with no room draws is not worth more care than that, it just must not throw.

Progress handling is not involved: callers set progress to values like 25 or 75 and that path stays as it is. Tests should pin the uneven case, with the drawn square at 55 to 185 in the 200x150 example, the unspecified measurement with and without padding, a padding change followed by a layout at the same size, and a radial gradient with 50px padding in a 100x100 view. The even 10px case belongs beside them as a guard. The description at the top of the source also has to say that the geometry depends on padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage as a round indicator of ticks, a filled sector or a stroked arc, with the
  * truncated value as text in the centre. The constructor reads every attribute once and configures
- * the three paints; onSizeChanged works out the square bounds and builds the gradient shader,
- * which depends on the size; onDraw only reads this state and the current progress. setProgress is
+ * the three paints; updateGeometry works out the square bounds and builds the gradient shader,
+ * which depend on the size and the padding, and runs on every size change and layout pass; onDraw
+ * only reads this state and the current progress. setProgress is
  * the single mutator, and it triggers a redraw only, since neither the size nor the shader depends
  * on progress.
  */
@@ -137,21 +138,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Without a fixed size the ring is 100dp across.
+        // Without a fixed size the ring is 100dp across, and the padding is added around it.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
+        int wantedWidth = size + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = size + getPaddingTop() + getPaddingBottom();
         // resolveSize uses the spec size when it is exact, the smaller of the two under AT_MOST,
-        // and the 100dp default when unspecified.
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // and the wanted size when unspecified.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // The square is centred on the whole view, with a radius of half the smaller padded side;
-        // a 200x150 view with 10px padding all round gives radius 65 around (100, 75).
-        float radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size as it was, and then onSizeChanged
+        // is not called.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * Fits the square bounds into the padded area of a view of the given size and rebuilds the
+     * shader to match.
+     */
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The square is centred on the padded area, with a radius of half its smaller side; a
+        // 200x150 view with 10px padding all round gives radius 65 around (100, 75), and raising
+        // the left padding to 50px moves the centre to (120, 75).
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // Padding larger than the view leaves no room, which counts as a radius of zero.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f);
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The stroke is centred on the path, so arcs are inset by half its width.
         float inset = style == SOLID ? 0 : progressPaint.getStrokeWidth() / 2;
@@ -165,7 +189,9 @@
         }
         Shader s;
         if (shader == RADIAL) {
-            s = new RadialGradient(cx, cy, radius, startColor, endColor, Shader.TileMode.CLAMP);
+            // RadialGradient throws unless its radius is positive.
+            float gradientRadius = radius > 0 ? radius : 1;
+            s = new RadialGradient(cx, cy, gradientRadius, startColor, endColor, Shader.TileMode.CLAMP);
         } else if (shader == SWEEP) {
             // A sweep gradient begins at three o'clock, so rotating it by startDegree puts the
             // start colour where the arc begins and shades toward the end colour clockwise around
